The actions in the notifications top bar do not say how much they will affect. While picking items to delete, the user sees the same delete button whether two or forty notifications are selected, and the mark-all-as-read button does not say how many are unread. Show the number of selected notifications beside the delete button during selection, and the number of unread ones on the mark-all button. Show nothing for an empty selection, and keep large numbers short so that the bar does not overflow: above 99, show "99+". What the buttons do must stay the same.

The top bar offers a delete-selection button and a mark-all-as-read text button. The delete button's content is `NotificationActionsContent(s)()`, which receives only the text provider. The mark-all label is `ClearAllButtonLabel(s).invoke(this)`, which again receives only `s` and the row scope. Neither is given a count, so the bar passes no quantity to anything it draws. The numbers are already at hand, though: `selectedNotifications` goes into `DeleteSelectedAction` right there, and the unread total comes from the caller as well.

This matters most for deletion. Someone who has scrolled through a long list can easily forget that an item far above is still selected. A number next to the button lets them check before tapping. The unread count on the mark-all button serves the same purpose, because it says how many notifications that tap is about to touch.

I could pass the counts into `NotificationActionsContent` and `ClearAllButtonLabel` and let them draw the numbers. That would change their constructors, and other places probably use them or may come to do so. Drawing the count beside the existing content keeps the work in the top bar and leaves those types alone. A bare number also needs no new entry in `TextProvider`, whereas a phrase such as "3 selected" would need a translated string for each language.

A Material badge over the delete icon is the other obvious option. I prefer plain text because the mark-all action is a text button, where a badge would sit awkwardly on a label, and I want both counts to look alike. One small composable, `TopBarActionCount`, can serve both. It uses `labelLarge`, which is also the style Material gives text buttons, and it leaves the colour unset, so it takes the surrounding content colour. On the mark-all button it therefore matches an ordinary button label.

The selected count needs two conditions. It appears only when `isSelectionMode.value` is true, so that ids left in the set after selection ends do not produce a stray number. It also needs a size above zero, since a "0" beside the delete button is only noise. The unread count needs no check of its own, because the mark-all button is there only while unread notifications remain. I place the selected count before the delete button. The row probably sits at the end edge of the bar, and in that case a number appearing on the left does not push the button away from the user's finger.

Width is the other concern, since these actions share the bar with whatever else it holds. An unread total can grow to hundreds, so `topBarCountText` writes numbers up to 99 in full and turns anything larger into "99+". The text is also held to one line with wrapping off, so a narrow bar cannot break it over two lines. Hiding the exact figure above 99 costs little, because the user only needs to know that the number is large.

Take selection mode with three ids in `selectedNotifications` and 120 unread notifications. Today the bar draws the delete icon and the plain mark-all label, exactly as it would with one selected and one unread. With the counts in place, "3" stands before the delete icon and "99+" follows the mark-all label. If the user clears the selection but stays in selection mode, the size is 0 and the first number disappears. With 99 unread the button shows "99", and with 100 it shows "99+".

The counts also have to follow state as it changes. The delete handler is created inside a `remember` without keys, so I keep the count out of that block. `selectedNotifications.value.size` is read directly during composition, and `unreadCount.intValue` is read inside the button's content, so a change to either state triggers recomposition and the number updates. The `onClick` of the delete button keeps its current handler, and no parameter is added to `notificationTopBar`, so the calling screen needs no change. The header comment describes what each button shows, so it has to mention the counts too.

Tests should pin down `topBarCountText` at 1, 99 and 100, giving "1", "99" and "99+", which is why I make it internal rather than private. A Compose test could then check that the selected number is absent outside selection mode even when the set holds ids, absent when the set is empty, and updated when an id is added. It should also check that the unread number changes together with the state holder. A screen reader should probably read the unread number along with the mark-all label, because a button merges the semantics of its content, but that is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the action row of the notifications top bar from state the caller owns and passes in.
- * When the list has items it shows a delete-selection button, a mark-all-as-read text button while
- * unread notifications remain, and a clear-all button that only raises a confirmation flag. The
- * state holders come from outside, so the owning screen and these buttons work on the same
- * objects.
+ * When the list has items it shows a delete-selection button, preceded in selection mode by the
+ * number of selected items, a mark-all-as-read text button with the unread count while unread
+ * notifications remain, and a clear-all button that only raises a confirmation flag. Large counts
+ * are shortened to keep the row narrow. The state holders come from outside, so the owning screen
+ * and these buttons work on the same objects.
  */
 package com.raltanix.app.presentation.screen.notification
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +26,28 @@
 import kotlinx.coroutines.CoroutineScope
 import app.model.NotificationItem
 import app.text.TextProvider
+
+// Largest count the top bar writes out in full.
+private const val MAX_SHOWN_COUNT = 99
+
+// Text for a count next to an action: the number itself up to the limit, "99+" above it.
+internal fun topBarCountText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+/*
+ * Draws how many notifications an action affects. The colour is left to the surrounding content, so
+ * the number matches the button or bar it is placed in.
+ */
+@Composable
+private fun TopBarActionCount(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = topBarCountText(count),
+        modifier = modifier,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
 
 @Composable
 internal fun notificationTopBar(
@@ -47,6 +72,15 @@
             val onDelete = remember {
                 DeleteSelectedAction(mutationInFlight, isSelectionMode, selectedNotifications)
             }
+            // Outside selection mode, or with nothing selected, there is no number to show. The
+            // value is read here and not in the remembered handler, so it follows every change.
+            val selectedCount = selectedNotifications.value.size
+            if (isSelectionMode.value && selectedCount > 0) {
+                TopBarActionCount(
+                    count = selectedCount,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
             IconButton(
                 onClick = onDelete,
                 content = { NotificationActionsContent(s)() }
@@ -68,7 +102,13 @@
                     ),
                     modifier = Modifier.padding(end = 4.dp),
                     contentPadding = PaddingValues(horizontal = 8.dp),
-                    content = { ClearAllButtonLabel(s).invoke(this) }
+                    content = {
+                        ClearAllButtonLabel(s).invoke(this)
+                        TopBarActionCount(
+                            count = unreadCount.intValue,
+                            modifier = Modifier.padding(start = 4.dp)
+                        )
+                    }
                 )
             }
 
